The elapsed-time helpers turn two System.nanoTime() readings into a bare number: seconds with three decimals, or whole milliseconds. For the long-running batch and settlement processes that use them, a figure like 3723.456 or 3723456 is hard to read at a glance. There is also no way to render a duration that is already held in milliseconds. The utility should also offer the same span as readable text, for example "1h 02m 03.456s", "2m 05.000s" or "0.045s". It should work both from two nanoTime readings and from a millisecond count. The existing seconds and milliseconds results must stay exactly as they are.

The class has two groups of helpers. The date methods are thin pass-throughs to FinDateUtils. The convert pair is the only arithmetic the class does itself. convertSeconds subtracts begin from end and divides by NANOS_PER_MILLI * 1000L into a BigDecimal with three decimals, rounding HALF_UP. convertMillis subtracts and divides by NANOS_PER_MILLI with plain long division, which truncates toward zero.

Callers use these in two ways. Batch processes put convertSeconds straight into timing lines, and the instruction classes pass convertMillis into task status updates. Both give a single number in a single unit. That reads fine for a query that takes a fraction of a second. It gets awkward for a batch that runs for minutes or hours, where the reader has to divide 3723.456 by sixty twice in their head. Once a duration has been stored as milliseconds, which the task log probably does, nothing in the class turns it back into something readable.

What is missing is a readable duration form that belongs next to the existing convert methods. I want one entry point that takes two nanoTime readings, matching the shape of convertSeconds and convertMillis. I also want one that takes a millisecond count, for durations that have already been reduced. The nanoTime version just feeds convertMillis into the millisecond version. That keeps one formatting routine, and both paths agree exactly on truncation.

I considered building on java.time.Duration and its toString. It produces ISO text like PT1H2M3.456S, which is hardly friendlier than the raw seconds. It also drops trailing zero fields inconsistently for this purpose. TimeUnit would also do the unit splitting, but it needs a second import. The file already has NANOS_PER_MILLI as a named constant, so plain arithmetic stays in the file's style. I add MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, plus NANOS_PER_SECOND. With that, convertSeconds can divide by a named constant instead of NANOS_PER_MILLI * 1000L. The product is the same 1,000,000,000, so its results do not move.

The output shape drops leading zero units. Hours appear only when there is at least one hour. Minutes appear when there are minutes or hours, and seconds always appear with three millisecond digits. Smaller units after the leading one are zero-padded to two digits, so the text sorts and aligns sensibly: "1h 02m 03.456s", "2m 05.000s", "0.045s". I pass Locale.ROOT to String.format so the digits are always ASCII, whatever the JVM default locale is. That means one new import, java.util.Locale.

Negative spans need a decision. convertMillis happily returns a negative number when the arguments are swapped, and the new text should not hide that. I emit a leading "-" and format the magnitude. I do not negate the input, because Math.abs(Long.MIN_VALUE) is still negative. Instead I split the signed value first and take Math.abs of each part. Java's / and % both keep the sign of the dividend, so each part comes out with the same sign and the right magnitude. For -61001 ms that gives hours 0, minutes 1, seconds 1 and fraction 1, so the text is "-1m 01.001s". For Long.MIN_VALUE every division stays in range and every part is far from the overflow edge, so Math.abs is safe there.

Here is an example. With begin 0 and end 3,723,456,000,000 nanoseconds, convertSeconds gives 3723.456 and convertMillis gives 3723456. These results stay the same under the new constant. The new nanoTime formatter gives "1h 02m 03.456s". With begin 0 and end 45,600,000 nanoseconds, convertSeconds gives 0.046 because of HALF_UP. convertMillis gives 45, and so the formatter gives "0.045s". That difference in the last digit is deliberate. The text follows convertMillis, whose value is also what gets stored, rather than the rounded seconds. I say so in the Javadoc so nobody is surprised.

Nothing existing changes behaviour. Every current caller of convertSeconds, convertMillis and the date pass-throughs compiles and gets the same value. The new methods are additions with new names, and no signature is touched. The class Javadoc currently says the convert methods give seconds or milliseconds. I extend that sentence to mention the readable form so it stays accurate.

A test should check the boundaries of each shape. Zero should give "0.000s", and 999 ms should give "0.999s". 1000 ms should give "1.000s", and 59,999 ms should give "59.999s". 60,000 ms should give "1m 00.000s", and 3,600,000 ms should give "1h 00m 00.000s". A span over a day, such as 90,000,000 ms, should give "25h 00m 00.000s", since hours are not folded into days. The negative case above should be pinned down. So should Long.MIN_VALUE, which must start with "-" and not throw. For the nanoTime entry point, the test should check that 45,600,000 nanos truncates to "0.045s". It should also check that swapped arguments give the negative form.

I will also run one of the existing convertSeconds examples, such as the 3723.456 case, as a regression check. That confirms the constant swap left the divisor unchanged.

The formatting lives in this class and nowhere else. Callers that want the readable text can switch to it one by one, while callers that need the numbers keep calling what they call today.

@@ -3,14 +3,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date and elapsed-time helpers. The date methods give the same results as FinDateUtils; the
- * convert methods turn two System.nanoTime() readings into elapsed seconds or milliseconds.
+ * convert methods turn two System.nanoTime() readings into elapsed seconds or milliseconds, and
+ * the formatElapsed methods render such a span as readable text like "1h 02m 03.456s".
  */
 public class FinDateTimeUtils {
 
     private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long NANOS_PER_SECOND = NANOS_PER_MILLI * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60L;
+
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L;
 
     private FinDateTimeUtils() {
     }
@@ -26,7 +36,7 @@
      * Seconds between two System.nanoTime() readings, three decimals.
      */
     public static BigDecimal convertSeconds(long end, long begin) {
-        return new BigDecimal(end - begin).divide(new BigDecimal(NANOS_PER_MILLI * 1000L), 3, RoundingMode.HALF_UP);
+        return new BigDecimal(end - begin).divide(new BigDecimal(NANOS_PER_SECOND), 3, RoundingMode.HALF_UP);
     }
 
     /**
@@ -34,6 +44,34 @@
      */
     public static Long convertMillis(long end, long begin) {
         return (end - begin) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time between two System.nanoTime() readings as readable text, e.g. "1h 02m 03.456s",
+     * "2m 05.000s" or "0.045s". Sub-millisecond parts are truncated as in convertMillis, so the
+     * last digit can differ from the rounded convertSeconds. A negative span gets a leading "-".
+     */
+    public static String formatElapsed(long end, long begin) {
+        return formatElapsedMillis(convertMillis(end, begin));
+    }
+
+    /**
+     * A span in milliseconds as readable text, in the same shape as formatElapsed. Hours are not
+     * folded into days; a negative span gets a leading "-".
+     */
+    public static String formatElapsedMillis(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long fraction = Math.abs(millis % MILLIS_PER_SECOND);
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%dh %02dm %02d.%03ds", sign, hours, minutes, seconds, fraction);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%s%dm %02d.%03ds", sign, minutes, seconds, fraction);
+        }
+        return String.format(Locale.ROOT, "%s%d.%03ds", sign, seconds, fraction);
     }
 
     /**
